The ad module decides whether it has a row from whether an ad view is set, but setting or clearing that view from outside never tells the list. When the ad view arrives after the list has been laid out, the row does not appear until something unrelated refreshes. When it is cleared, the list still believes there is a row: a rebind at that position dereferences a null view, and the counts the list holds drift. A cleared view also stays inside the row that showed it, so it cannot be placed elsewhere. The list should follow every change of the ad view.

The module's row count is derived on the fly. getItemCount answers 1 when adEntity.getViewGroup() is non-null and 0 otherwise. setViewGroup, the only way the view changes, just assigns the field. No part of the adapter reacts to that assignment, so the list keeps whatever count it last saw from this module.

A RecyclerView and a delegating adapter that splits one list into module ranges do not poll getItemCount on every frame. They read it when they are told something changed and keep that value between notifications. A count that changes silently therefore breaks the contract in both directions. In one direction the ad view shows up late. The list saw 0 when it was laid out, and setViewGroup(v) moves the answer to 1. Nothing asks again, so no row appears, and any range offsets the delegate computed for later modules are now off by one.

The other direction is worse. Some code in the program reads the ad view out of the module and then calls setViewGroup(null) on it. The list still holds a count of 1 for this module. If position 0 is rebound before a full refresh, onQfBindViewHolder fetches a null ad and immediately calls ad.getParent(), which throws a NullPointerException. The comment over getItemCount promises that bind is only reached with a non-null view. That promise holds only while the list's idea of the count matches the field, and nothing keeps the two in step.

There is a second, quieter effect of clearing. The ad view is still a child of the holder's FrameLayout. The caller that just took it out of the module cannot add it to another parent without an IllegalStateException. The bind code itself knows this rule and detaches the view before adding it, but only on the way in, never when the module lets go of the view.

The fix that follows from the class's own shape is to let AdEntity report changes to its owner. AdEntity is a static nested class that callers reach only through getAdEntity(), so it has no reference to the adapter. I give it a small nested listener interface and a listener field. The adapter registers itself in its constructor through a setter that is not public. setViewGroup remembers the old value, returns early when the same view is set again, assigns the new one, and reports old and new to the listener. Public signatures stay as they are, so the caller's sequence of getViewGroup, then setViewGroup(null), still compiles.

The adapter maps each transition to the matching notification. Going from null to a view is notifyItemInserted(0), going from a view to null is notifyItemRemoved(0), and swapping one view for another is notifyItemChanged(0). Those are exactly the three ways the result of getItemCount and the content of position 0 can change. The finer calls keep insert and remove animations and leave the other modules' rows alone. I considered making the count stable instead, for example by latching the view at bind time. That would contradict the documented rule that the module has a row only while the view is set, and it would still leave the first case showing nothing.

For release I track the FrameLayout that most recently received the ad in a field set in onQfBindViewHolder. Because bind always moves the single ad view into the root being bound, that root is where the view lives. When the old view's parent is that root, the adapter removes it before notifying. I deliberately do not detach the old view from an arbitrary parent. If the caller set a view that still sits in some container of its own, ripping it out would be surprising. Only a parent this adapter put it into is its business.

Two example runs show the difference. In the first, the list is laid out while the view is null, then setViewGroup(v) is called. Today getItemCount becomes 1 but the list keeps 0 and shows no row. With the change, the listener sees old null and new v, calls notifyItemInserted(0), the list asks for a holder, and bind places v in it. In the second, the row is showing v inside root R and the caller sets null. Today the list still counts 1 for the module, v stays a child of R, and a rebind of position 0 would throw in ad.getParent(). With the change, v's parent equals boundRoot, so it is removed from R, notifyItemRemoved(0) follows, and the caller holds a detached v.

Some edge cases need care. Notifying an adapter that has no observer yet is a no-op. If the view is set before the module is attached, the count is simply read at attach time as today. If the caller also refreshes the whole list after clearing, the extra full refresh after a remove is harmless. Setting the same view twice now triggers nothing, where before it was already a silent no-op. The notifications must run on the main thread and outside a layout pass, like any adapter notification. Ad views are probably set from UI callbacks, so that should already be the case, but the call sites still have to be checked. The viewGroup field comment and the getItemCount comment both describe the old silent behaviour and have to say that changes are now reported.

A test should attach the module to a RecyclerView with a registered data observer and check the following. setViewGroup(v) from null produces one insert at 0. setViewGroup(null) produces one remove at 0 and leaves v with no parent. setViewGroup(w) over v produces one change at 0. Setting the same view again produces no event.

@@ -24,13 +24,31 @@
 public class InfoFlowGdtAdapter extends QfModuleAdapter<GdtAdEntity, RecyclerView.ViewHolder> {
     private final Context context;
     private final AdEntity adEntity;
+    /**
+     * The row that last received the ad view in onQfBindViewHolder.
+     */
+    private FrameLayout boundRoot;
 
     public static class AdEntity {
         public final GdtAdEntity data;
         /**
-         * Null until set from outside; getItemCount reads it on each call.
+         * Null until set from outside; getItemCount reads it on each call, and every change is
+         * reported to the listener so the list can follow it.
          */
         private ViewGroup viewGroup;
+        private OnViewGroupChangedListener listener;
+
+        /**
+         * Told when the ad view changes, so the owning adapter can tell the list that its row
+         * appeared, went away or shows another view.
+         */
+        interface OnViewGroupChangedListener {
+            void onViewGroupChanged(ViewGroup oldViewGroup, ViewGroup newViewGroup);
+        }
+
+        void setOnViewGroupChangedListener(OnViewGroupChangedListener listener) {
+            this.listener = listener;
+        }
 
         public AdEntity(GdtAdEntity data) {
             this.data = data;
@@ -41,13 +59,41 @@
         }
 
         public void setViewGroup(ViewGroup viewGroup) {
+            ViewGroup oldViewGroup = this.viewGroup;
+            if (oldViewGroup == viewGroup) {
+                return;
+            }
             this.viewGroup = viewGroup;
+            if (listener != null) {
+                listener.onViewGroupChanged(oldViewGroup, viewGroup);
+            }
         }
     }
 
     public InfoFlowGdtAdapter(Context context, GdtAdEntity entity) {
         this.context = context;
         this.adEntity = new AdEntity(entity);
+        this.adEntity.setOnViewGroupChangedListener(new AdEntity.OnViewGroupChangedListener() {
+            @Override
+            public void onViewGroupChanged(ViewGroup oldViewGroup, ViewGroup newViewGroup) {
+                onAdViewChanged(oldViewGroup, newViewGroup);
+            }
+        });
+    }
+
+    private void onAdViewChanged(ViewGroup oldViewGroup, ViewGroup newViewGroup) {
+        // Frees the old view from the row this adapter put it into, so whoever set it can place
+        // it elsewhere without IllegalStateException.
+        if (oldViewGroup != null && boundRoot != null && oldViewGroup.getParent() == boundRoot) {
+            boundRoot.removeView(oldViewGroup);
+        }
+        if (oldViewGroup == null) {
+            notifyItemInserted(0);
+        } else if (newViewGroup == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public AdEntity getAdEntity() {
@@ -66,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Gives 0 rows while no ad view is set, so onQfBindViewHolder is only reached with a
+        // Gives 0 rows while no ad view is set. setViewGroup tells the list whenever that changes,
+        // so the count the list holds matches and onQfBindViewHolder is only reached with a
         // non-null view.
         return adEntity.getViewGroup() == null ? 0 : 1;
     }
@@ -95,5 +142,6 @@
             ((ViewGroup) ad.getParent()).removeView(ad);
         }
         root.addView(ad);
+        boundRoot = root;
     }
 }
